The "authentication." and "authentication.domain." prefixes are typed out in full in about fifteen service constants: the domain services, the per-domain setters, the provider-specific creation services and the authentication-prefixed user describe. A slip in any one of them, such as a missing dot or a misspelt segment, would go unnoticed next to its neighbours. It would only show up when the server rejects the call. Each shared prefix should be spelled once in this class, and every name the client sends should stay exactly as it is today. The user and LDAP provider names should stay as they are.

Every constant in this class is built by passing a full dotted literal to the Service constructor. Most of the domain-related names begin with the same "authentication.domain." segment: exists, list, describe, destroy, rename, create and the three setters. The provider-specific creation services and the long form of user describe begin with "authentication." and then go their own way. Because each literal is written out whole, the shared prefix appears over and over. Several declarations also wrap onto a second line only because the literal is long, for example DOMAIN_DESTROY, DOMAIN_RENAME and USER_DESCRIBE.

That repetition is the weakness. These strings are protocol names the server matches on. DomainDestroyCall returns DOMAIN_DESTROY.getServiceName() and ComboDataSource builds a call from DOMAIN_LIST, so a typo in the prefix of one constant would break exactly one call. Nothing near it would look wrong. With the prefix stated once, each declaration shows only the part that actually differs, which is what a reviewer needs to check.

I want two prefix constants and two small private factories. AUTHENTICATION_PREFIX holds "authentication.", and DOMAIN_PREFIX is built from it plus "domain.". authenticationService and domainService return a new Service with the matching prefix in front of the suffix. I use two factories, not one, because the provider-specific names put the kind before "domain" ("authentication.saml.domain.modify"), so they cannot go through domainService. A factory keyed by provider kind would cover only four names, and SAML_DOMAIN_MODIFY breaks the create pattern anyway, so passing "saml.domain.modify" to authenticationService is clearer. I considered turning the class into an enum or a lookup table, but callers use these as public static Service fields with newCall and getServiceName, so the field names and types have to stay exactly as they are.

I leave the user and LDAP provider constants alone. Their prefixes are short ("user.", "ldap."). The comment above the user block deliberately contrasts them with the authentication-prefixed domain names, and that comment stays true. USER_DESCRIBE_ALT keeps its plain "user.describe" literal as well, since the comment on USER_DESCRIBE points at it as the literal UserReference uses.

One comment becomes slightly wrong. The note on DOMAIN_DESCRIBE says it holds the "same literal" that DomainReference.describeService returns. Once the name is assembled from the prefix, it is the same name but not the same literal. The point of that comment is that the two are independent, and that stays true, so I reword it to say that DomainReference returns the name as its own literal. The comment on USER_DESCRIBE still describes an authentication-prefixed service, so it can stay.

Initialisation order needs a check. Static fields initialise in textual order, so the helpers and prefixes go right after the loaded flag, above every constant that uses them. Both prefixes are compile-time constant strings, DOMAIN_PREFIX being a concatenation of a constant and a literal, so they are inlined and can never be seen as null during class initialisation. The helpers only call the Service constructor the file already uses with a single string, so the objects built are the same kind as before.

Three examples. Today DOMAIN_DESTROY is built from "authentication.domain.destroy". Afterwards domainService("destroy") joins DOMAIN_PREFIX and the suffix into "authentication.domain.destroy", so DomainDestroyCall still returns that name. SAML_DOMAIN_MODIFY goes from the literal "authentication.saml.domain.modify" to authenticationService("saml.domain.modify"), which gives the same string. DOMAIN_PASSWORD_RESTRICTION_SET becomes domainService("password.restriction.set"), which yields "authentication.domain.password.restriction.set" exactly as before. USER_DESTROY and USER_LIST are untouched, so UserDestroyCall and DomainLoader see no difference.

A test should pin every rewritten constant by asserting that getServiceName returns the full expected string, especially the ones that cross prefixes: USER_DESCRIBE as "authentication.user.describe", the three setters, and all four provider-specific names. That catches a wrong suffix or a misplaced dot from this rework. It should also check that USER_DESCRIBE and USER_DESCRIBE_ALT still differ, because they are easy to mix up.

@@ -9,33 +9,44 @@
 
     private static boolean loaded = false;
 
-    public static final Service DOMAIN_EXISTS = new Service("authentication.domain.exists");
-    public static final Service DOMAIN_LIST = new Service("authentication.domain.list");
     /**
-     * Same literal that DomainReference.describeService returns directly, so renaming one does not
-     * change the other.
+     * Prefixes shared by the domain, setter and provider-specific creation services below.
      */
-    public static final Service DOMAIN_DESCRIBE = new Service("authentication.domain.describe");
+    private static final String AUTHENTICATION_PREFIX = "authentication.";
+    private static final String DOMAIN_PREFIX = AUTHENTICATION_PREFIX + "domain.";
+
+    private static Service authenticationService(String name) {
+        return new Service(AUTHENTICATION_PREFIX + name);
+    }
+
+    private static Service domainService(String name) {
+        return new Service(DOMAIN_PREFIX + name);
+    }
+
+    public static final Service DOMAIN_EXISTS = domainService("exists");
+    public static final Service DOMAIN_LIST = domainService("list");
+    /**
+     * Same name that DomainReference.describeService returns as its own literal, so renaming one
+     * does not change the other.
+     */
+    public static final Service DOMAIN_DESCRIBE = domainService("describe");
     /**
      * This names the authentication-prefixed service. The shorter user.describe is
      * USER_DESCRIBE_ALT, the literal UserReference uses.
      */
-    public static final Service USER_DESCRIBE = new Service(
-            "authentication.user.describe");
-    public static final Service DOMAIN_DESTROY = new Service(
-            "authentication.domain.destroy");
-    public static final Service DOMAIN_RENAME = new Service(
-            "authentication.domain.rename");
-    public static final Service DOMAIN_CREATE = new Service("authentication.domain.create");
+    public static final Service USER_DESCRIBE = authenticationService("user.describe");
+    public static final Service DOMAIN_DESTROY = domainService("destroy");
+    public static final Service DOMAIN_RENAME = domainService("rename");
+    public static final Service DOMAIN_CREATE = domainService("create");
 
     /**
      * Domain creation has a separate service for each provider kind, and only SAML also has a
      * modify service.
      */
-    public static final Service LDAP_DOMAIN_CREATE = new Service("authentication.ldap.domain.create");
-    public static final Service KERBEROS_DOMAIN_CREATE = new Service("authentication.kerberos.domain.create");
-    public static final Service SAML_DOMAIN_CREATE = new Service("authentication.saml.domain.create");
-    public static final Service SAML_DOMAIN_MODIFY = new Service("authentication.saml.domain.modify");
+    public static final Service LDAP_DOMAIN_CREATE = authenticationService("ldap.domain.create");
+    public static final Service KERBEROS_DOMAIN_CREATE = authenticationService("kerberos.domain.create");
+    public static final Service SAML_DOMAIN_CREATE = authenticationService("saml.domain.create");
+    public static final Service SAML_DOMAIN_MODIFY = authenticationService("saml.domain.modify");
 
     /**
      * LDAP provider management plus a connectivity check.
@@ -48,12 +59,10 @@
     /**
      * Each per-domain setting has its own setter service.
      */
-    public static final Service DOMAIN_DESCRIPTION_SET = new Service(
-            "authentication.domain.description.set");
-    public static final Service DOMAIN_PASSWORD_LENGTH_SET = new Service(
-            "authentication.domain.password.length.set");
-    public static final Service DOMAIN_PASSWORD_RESTRICTION_SET = new Service(
-            "authentication.domain.password.restriction.set");
+    public static final Service DOMAIN_DESCRIPTION_SET = domainService("description.set");
+    public static final Service DOMAIN_PASSWORD_LENGTH_SET = domainService("password.length.set");
+    public static final Service DOMAIN_PASSWORD_RESTRICTION_SET = domainService(
+            "password.restriction.set");
 
     /**
      * User services carry no authentication prefix, unlike the domain ones above.
